When a shopper opens the attribute picker and tries to price or add an item without choosing a value for every attribute, the picker only gets back an empty string. It cannot tell which attribute is still open, and nothing on screen points the shopper to it. The dialog needs two things. It should be able to learn which attributes still lack a value, by name and in display order, so it can prompt for them. It should also be able to switch on a visible mark on those attribute titles. Each mark should go away as soon as a value is picked for that attribute.

Today the adapter binds one row per attribute: the title text from getAttrs_name(), then a FlexboxLayoutManager and a fresh AttrsAdapter2 for the value grid. Whatever AttrsAdapter2 does to the shared AttrDialog.attrsMap is passed on through the attrChange relay. The only way a caller can learn anything about completeness is getCombinationAttrValue. It walks mList, looks each bean up in AttrDialog.attrsMap, and returns "" at the first attribute with no entry. The dialog calls it twice, once for the ids and once for the combination value. So an incomplete selection shows up as an empty string and nothing more.

That empty string hides which attribute is the problem, and it stops at the first gap, so a second gap is never reported. A dialog that wants to say "please choose a size" has no way to get that name from the adapter. It would have to walk the bean list and the static map itself, which would duplicate knowledge this adapter already holds. The title TextView in each row also never changes, so the grid gives the shopper no hint either.

I want two additions that rest on what this adapter already does. The first is a query that returns the names of all attributes without a choice, in list order, and an empty list when everything is chosen. The second is an opt-in switch. While it is on, the title of each unchosen attribute is drawn in red, and a row returns to its normal colour once a value is picked for it. The switch is opt-in so that nothing changes for the current dialog until it decides to use it. The mark appears only when the dialog asks for it, typically after a failed add-to-cart, rather than shouting at the shopper the moment the picker opens.

For the query I considered changing getCombinationAttrValue so it keeps going and reports the gaps. It is called from the dialog and its result is what gets sent for pricing and for the cart, so its contract ("" or a JSON object) has to stay exactly as it is. A separate getMissingAttrNames, built the same way (loop mList, look up AttrDialog.attrsMap), keeps the pricing path untouched and returns a List<String> the dialog can join or show however it likes. Returning names rather than beans keeps the dialog from needing anything beyond display text. Since getAttrs_name() is already what the title shows, the shopper sees the same words in both places.

For the mark, the colour has to be decided in two situations. The first is whenever a row is bound. showViewHolder runs then, and the public setter calls notifyDataSetChanged so every row is rebound and picks up the new state. The second is when a value is tapped inside a row. The outer row is not rebound then: the item click listener only calls notifyDataSetChanged on attrsAdapter2, the inner grid. So a colour set only in showViewHolder would stay red after the shopper picks a value, which defeats the point. The attrChange relay is the one place this adapter hears about a change for a specific row, so I also apply the colour there, before passing the event on. Doing that needs the row's view holder and bean inside the anonymous listener, so both locals become final. That is the only reason for that change.

Both situations share one small private helper, applyTitleState, that takes the view holder and whether the attribute is unchosen. It paints red only when the switch is on and the attribute is unchosen, and otherwise restores the default. Restoring matters because rows are recycled. A holder that was red for one attribute can be rebound for another attribute that is already chosen, or be rebound after the dialog turns the switch off. Setting the colour in both branches every time leaves no stale state behind.

To restore the default I need the colour the layout gave the title, not a guessed constant. The view holder reads tv_title.getTextColors() once in its constructor and keeps that ColorStateList. That is before any code here has touched the colour, so it is the inflated value from item_goodattrs. For red I use Color.RED from the platform rather than a colour resource, because I cannot rely on a resource existing for it. This needs imports for ColorStateList, Color and ArrayList, and those are the only new dependencies.

In the relay I look up the attrsMap argument rather than the static field. Per the adapter's own description they are the same shared map, and using the argument keeps the check tied to the state the event is reporting. If AttrsAdapter2 ever removes an entry on a second tap, the lookup returns null and the row turns red again while the switch is on. That seems right: the attribute really is unchosen again.

Take an example with two attributes, ids 3 and 5. Say 3 is named "Colour" with value 12 chosen, and 5 is named "Size" with nothing chosen. Today getCombinationAttrValue returns "", and there is nothing more to learn and no visual change. With the new lines, getCombinationAttrValue still returns "". getMissingAttrNames returns a one-element list holding "Size". After setShowMissingAttrs(true) the "Size" title is red and "Colour" keeps its normal colour. When the shopper taps value 40 under Size, the relay finds an entry for that bean, repaints the title in the default colour, and forwards the event as before. getCombinationAttrValue then returns {"3":12,"5":40}, exactly as it does now, and getMissingAttrNames returns an empty list.

A second case: with nothing chosen, getMissingAttrNames returns both names in list order, "Colour" then "Size". This is the point of not stopping at the first gap the way getCombinationAttrValue does. If mList is empty, the loop never runs and the result is an empty list, which matches getCombinationAttrValue returning "{}" in that case: both treat an empty attribute list as complete.

Existing callers see no difference. The constructor, setOnAttrChangedListener, the OnAttrChangedListener interface and getCombinationAttrValue keep their signatures and results. The switch defaults to false, so applyTitleState always takes the restore branch, which sets the colour the layout already gave the title. The relay still forwards the same map to the dialog's listener, and it still does so only when a listener is set.

Tests should pin down four things. getMissingAttrNames lists every unchosen attribute in mList order and is empty when all are chosen. getCombinationAttrValue output is unchanged for complete and incomplete selections. With the switch on, a bound row for an unchosen attribute has red title text, and a chosen one has the original ColorStateList. Firing attrChange after a choice returns that row to its default colour without a rebind. Turning the switch off and back on should also restore and reapply the marks across all rows, since the setter rebinds everything.

@@ -8,6 +8,8 @@
 package com.norsavel.chilema_retailer.chilema.shop.attr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.norsavel.chilema_retailer.common.base.BaseRecyclerViewHolder;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -35,13 +38,16 @@
     @Override
     protected void showViewHolder(final BaseRecyclerViewHolder mViewHolder, int position) throws ParseException {
 
-        BaseViewHolder viewHolder = (BaseViewHolder) mViewHolder;
-        AttrBean attrsBean = mList.get(position);
+        final BaseViewHolder viewHolder = (BaseViewHolder) mViewHolder;
+        final AttrBean attrsBean = mList.get(position);
 
         final String       title    = attrsBean.getAttrs_name();
         final List<AttrBean.ValBean> val      = attrsBean.getVal();
 
         viewHolder.tv_title.setText(title);
+        // Marks the title while missing attributes are being shown and this one has no choice yet;
+        // otherwise restores the layout's colour, since holders are recycled between rows.
+        applyTitleState(viewHolder, AttrDialog.attrsMap.get(attrsBean) == null);
 
         // A new layout manager and value adapter are created on every bind, so rebinding a row
         // rebuilds its value grid from the shared map.
@@ -58,6 +64,9 @@
         attrsAdapter2.setOnAttrChangedListener(new AttrsAdapter2.OnAttrChangedListener() {
             @Override
             public void attrChange(TreeMap<AttrBean, AttrBean.ValBean> attrsMap) {
+
+                // The outer row is not rebound on a value tap, so its title mark is refreshed here.
+                applyTitleState(viewHolder, attrsMap.get(attrsBean) == null);
 
                 if (onAttrChangedListener != null) {
 
@@ -79,6 +88,25 @@
     }
 
     private OnAttrChangedListener onAttrChangedListener;
+
+    private boolean showMissing;
+
+    /**
+     * When true, the title of every attribute that has no chosen value is drawn in red until a
+     * value is picked for it; when false, all titles keep their normal colour. Redraws every row.
+     */
+    public void setShowMissingAttrs(boolean showMissing) {
+        this.showMissing = showMissing;
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleState(BaseViewHolder viewHolder, boolean unselected) {
+        if (showMissing && unselected) {
+            viewHolder.tv_title.setTextColor(Color.RED);
+        } else {
+            viewHolder.tv_title.setTextColor(viewHolder.defaultTitleColors);
+        }
+    }
 
     public void setOnAttrChangedListener(OnAttrChangedListener onAttrChangedListener) {
         this.onAttrChangedListener = onAttrChangedListener;
@@ -118,16 +146,34 @@
         return s;
     }
 
+    /**
+     * Names of all attributes that still have no chosen value, in list order; empty once every
+     * attribute has a choice. Unlike getCombinationAttrValue it does not stop at the first gap,
+     * so the dialog can tell the user exactly what is left to pick.
+     */
+    public List<String> getMissingAttrNames() {
+        List<String> names = new ArrayList<>();
+        for (AttrBean attrsBean : mList) {
+            if (AttrDialog.attrsMap.get(attrsBean) == null) {
+                names.add(attrsBean.getAttrs_name());
+            }
+        }
+        return names;
+    }
+
     public class BaseViewHolder extends BaseRecyclerViewHolder {
 
 
         private TextView tv_title;
         private RecyclerView rv_attrs;
+        // The title colour from the layout, restored whenever a row is not marked as missing.
+        private ColorStateList defaultTitleColors;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             rv_attrs = (RecyclerView) itemView.findViewById(R.id.rv_attrs);
+            defaultTitleColors = tv_title.getTextColors();
 
 
         }
